A pipe's direction of flow depends entirely on the arrow icon images. If an icon cannot be found, the pipe draws no arrowhead at all, and the line runs on to its end. Nothing on screen then shows which way the flow goes.

The arrowhead is also ignored when hit-testing the pipe. Its image is wider than the flow line, so a click on its outer part does not select the pipe.

The arrowhead should always be drawn, using a plain shape in the pipe's own shades when the icon is missing, and clicks anywhere on it should count as hits on the pipe.

The arrowhead is drawn by two near-identical private methods, `drawHArrow` and `drawVArrow`. Each looks up an icon by name. If `getIconImage` gives back null, the method returns 0. The caller adds that 0 to the line end, so the flow line is drawn at full length and no arrow appears anywhere. For a flowchart whose whole point is to show which way material moves, that is a silent loss of meaning. It happens exactly when the icon list is incomplete.

The second weakness is spelled out by the comment on `containsPoint`: it "doesn't nail the arrowhead". That method tests only the two flow-line bands. Each band is `pDiam` (5) pixels across, from `cy - pRad` to `cy + pRad`. The arrow image is `aDiam` (14) pixels across, `aRad` either side of the line. So most of the visible arrowhead is dead to the mouse. Pipes are selected through this test, since the caller turns `containsPoint` directly into its 1 or 0 hit result.

Both problems come from the same place. The arrowhead's geometry is not a thing the class knows about. It exists only as a side effect inside the drawing code. Which leg carries the arrow, where its point is, and how far back its base sits are all worked out inline in `draw` and in the two draw-arrow methods. Nothing else can ask. So I want that geometry in small private helpers, and `draw`, the fallback shape and `containsPoint` will all read from them.

First, which leg carries the arrow. In the present `draw`, the horizontal leg gets it when `dx != 0` and either `sf` is false or `dy == 0`. The vertical leg gets it when `dy != 0` and either `sf` is true or `dx == 0`. These two conditions can never both hold. With both deltas non-zero, `sf` alone decides. With one delta zero, only the other leg exists. A helper returning 1 for horizontal, 2 for vertical and 0 for none (including when `ar` is false) captures this exactly.

Second, the point and the base. The present calls pass (far end, tip) to the arrow methods. Horizontal without `sf` points at `cx + dx`. Horizontal with `sf` points back at `cx`. Vertical with `sf` points at `cy + dy`. Vertical without `sf` points at `cy`. The base is the tip moved toward the far end by `aLen` (26), or the far end itself when the leg is no longer than that. For example, with far end 100 and tip 160 the base is 134. With far end 100 and tip 115 it is 100, and the whole leg is covered. That matches the old shortening rule, including the case where the leg is 26 or shorter.

With those helpers, `draw` stays in its present order. Horizontal leg first, then vertical. On each leg the arrow is drawn before the lines, and the line end on the arrow side is moved to the base. The old code did the same by adding a signed offset. Setting the end to the base coordinate gives the same number without the sign bookkeeping. I keep the arrow drawing inside each leg's block rather than hoisting it to the top of `draw`. A vertical arrow on a short leg can overlap the horizontal lines near the control point, and the painting order there should not change.

The two draw-arrow methods collapse into one, `drawArrow`, taking the leg number. When the icon is present, it calls `drawImage` with the same destination corners as today: base to tip along the leg, and `cy - aRad` to `cy + aRad` (or the `cx` equivalent) across it. The image still flips when the tip lies before the base. When the icon is missing, it fills a triangle instead. For the horizontal leg the corners are (base, `cy - aRad`), (tip, `cy`) and (base, `cy + aRad`); the vertical case is the transposed shape. It is filled in the middle shade of the same colour table the lines use, `ct[pRad]`, so selection still shows in the arrow. I also considered an outlined triangle. A drawn outline puts pixels on row `cy + aRad`, one past what the image covers. The filled shape stays within the same pixel rows as the image, so it is the safer choice.

I do not keep a separate "image missing" path that leaves the line unshortened. Once a shape is always drawn, the line must always stop at its base, or the line would run through the triangle. This is the one visible change in drawing: with a missing icon the line now ends at the base and a triangle sits beyond it. With the icon present, the pixels come out as before.

For hit-testing, a helper returns the rectangle the arrowhead occupies, or null when there is none. It spans from the smaller of base and tip, for their distance, along the leg, and `aDiam` across, centred on the line. `containsPoint` checks it after the two line bands. The rectangle is a slight overshoot of the triangle, but it is exactly the area the image covers, and the image is the normal case. A hit over the arrowhead area counts even when the icon is missing. That is deliberate: the hit area should not depend on which asset loaded. I fix the comment that says the arrowhead is not covered.

The geometry has to be worked out on demand rather than stored in `calcControlPoint`. `invert` flips `sf` without recomputing anything, and `setArrowHead` changes `ar` on its own. A cached arrow would go stale after either call. Computing from `cx`, `cy`, `dx`, `dy`, `sf` and `ar` each time costs a few comparisons and can never disagree with what `draw` paints.

`getBounds` needs no change, and I checked that rather than assuming it. With `ar` set it starts from the `aDiam` square around the control point, which spans `cy - aRad` to `cy + aRad` and `cx - aRad` to `cx + aRad`. It then adds the leg-end handles. A horizontal arrow lies on row band `cy ± aRad` between the control point and the leg end, so it is inside that union. A vertical arrow sits on column `cx` between `cy` and `cy + dy`, likewise inside. The fallback triangle occupies the same pixels as the image at most, so repaint areas stay correct and the comment there remains true.

A worked example makes the change concrete. Take `cx` 100, `cy` 50, `dx` 60, `dy` 0, `sf` false, `ar` true, with the horizontal icon missing. Today the five lines run from x 100 to 160 with no arrow. `containsPoint(150, 45)` is false, because the horizontal band is the rectangle at (100, 48) of size 60 by 5. With the new lines, the lines run from 100 to 134 and a triangle fills (134, 43), (160, 50), (134, 57). The same point falls in the arrowhead rectangle at (134, 43), size 26 by 14, so the test returns true. With the icon present, the drawing is identical to today; only the hit test differs.

Edge cases: a leg of length 26 or less is covered entirely by the arrow, and the flow line degenerates to a single point, as it already does. When both deltas are zero, no leg has an arrow and nothing is drawn, as before. `findHandle` and the handle rectangles are untouched, so a click near a handle still reports the handle.

A test should pin down the leg choice for all four combinations of `sf` and zero or non-zero deltas. It should also check the base computation for legs longer and shorter than 26, in both directions. Finally, it should confirm that `containsPoint` is true inside the arrow rectangle but outside the line band, and false just beyond the tip.

@@ -100,25 +100,23 @@
 	public void draw(Graphics g, boolean sel)
 	{
 		Color[] ct = sel ? sColor : nColor;
+		// at most one leg carries the arrowhead
+		int leg = arrowLeg();
 		// The horizontal leg runs from the control point to cx + dx, the vertical leg to cy + dy;
 		// either may be zero length and is then skipped.
 		if (dx != 0)
 		{
 			int x1 = cx;
 			int x2 = cx + dx;
-			if (ar)
-			{
-				if (!sf)
-				{
-					x2 += drawHArrow(g, x1, x2, sel);
-				}
+			// draws the arrowhead first, then shortens the flow line to
+			// compensate for the size of the arrowhead.
+			if (leg == 1)
+			{
+				drawArrow(g, leg, sel);
+				if (sf)
+					x1 = arrowTail(leg);
 				else
-				{
-					// draws the arrowhead first, then shortens the flow line to
-					// compensate for the size of the arrowhead.
-					if (dy == 0)
-						x1 += drawHArrow(g, x2, x1, sel);
-				}
+					x2 = arrowTail(leg);
 			}
 			// Draws pDiam (5) parallel lines from cy - 2 to cy + 2, each in its own shade from the
 			// colour table.
@@ -133,19 +131,13 @@
 		{
 			int y1 = cy;
 			int y2 = cy + dy;
-			if (ar)
-			{
+			if (leg == 2)
+			{
+				drawArrow(g, leg, sel);
 				if (sf)
-				{
-					y2 += drawVArrow(g, y1, y2, sel);
-				}
+					y2 = arrowTail(leg);
 				else
-				{
-					// draws the arrowhead first, then shortens the flow line to
-					// compensate for the size of the arrowhead.
-					if (dx == 0)
-						y1 += drawVArrow(g, y2, y1, sel);
-				}
+					y1 = arrowTail(leg);
 			}
 			for (int x = cx + pRad, i = 0; i < pDiam; i++)
 			{
@@ -157,50 +149,50 @@
 	}
 
 	/**
-	 * Draws the arrow image from x0 to x1 and returns the signed amount to move the line end back
-	 * over the arrow. A gap over aLen (26) is cut to 26; for example x0 = 0, x1 = 100 returns -26.
-	 * Returns 0 if the image is missing.
+	 * Draws the arrowhead over its part of the given leg (1 horizontal, 2 vertical), pointing at
+	 * the tip. The arrow image is flipped as needed; if the image is missing, a filled triangle in
+	 * the pipe's own shades takes its place, so the direction of flow always shows.
 	 */
-	private int drawHArrow(Graphics g, int x0, int x1, boolean sel)
-	{
-		Image arrow = ElviMex.app.getVm().imageList.getIconImage(sel ? "arrowhs.gif" : "arrowhn.gif");
-		if (arrow == null)
-			return 0;
-		// shorten the flow line if necessary
-		if (x0 < x1)
-		{
-			if (x1 - x0 > aLen)
-				x0 = x1 - aLen;
-		}
+	private void drawArrow(Graphics g, int leg, boolean sel)
+	{
+		int tip = arrowTip(leg);
+		int tail = arrowTail(leg);
+		String name;
+		if (leg == 1)
+			name = sel ? "arrowhs.gif" : "arrowhn.gif";
 		else
-		{
-			if (x0 - x1 > aLen)
-				x0 = x1 + aLen;
-		}
-		int y = cy - aRad;
-		g.drawImage(arrow, x0, y, x1, y + aDiam, 0, 0, aLen, aDiam, null);
-		return x0 - x1;
-	}
-
-	private int drawVArrow(Graphics g, int y0, int y1, boolean sel)
-	{
-		Image arrow = ElviMex.app.getVm().imageList.getIconImage(sel ? "arrowvs.gif" : "arrowvn.gif");
-		if (arrow == null)
-			return 0;
-		// shorten the flow line if necessary
-		if (y0 < y1)
-		{
-			if (y1 - y0 > aLen)
-				y0 = y1 - aLen;
+			name = sel ? "arrowvs.gif" : "arrowvn.gif";
+		Image arrow = ElviMex.app.getVm().imageList.getIconImage(name);
+		if (arrow != null)
+		{
+			if (leg == 1)
+			{
+				int y = cy - aRad;
+				g.drawImage(arrow, tail, y, tip, y + aDiam, 0, 0, aLen, aDiam, null);
+			}
+			else
+			{
+				int x = cx - aRad;
+				g.drawImage(arrow, x, tail, x + aDiam, tip, 0, 0, aDiam, aLen, null);
+			}
+			return;
+		}
+		// no image: a triangle with its base across the line at the tail and its point at the tip
+		int[] xs;
+		int[] ys;
+		if (leg == 1)
+		{
+			xs = new int[] { tail, tip, tail };
+			ys = new int[] { cy - aRad, cy, cy + aRad };
 		}
 		else
 		{
-			if (y0 - y1 > aLen)
-				y0 = y1 + aLen;
-		}
-		int x = cx - aRad;
-		g.drawImage(arrow, x, y0, x + aDiam, y1, 0, 0, aDiam, aLen, null);
-		return y0 - y1;
+			xs = new int[] { cx - aRad, cx, cx + aRad };
+			ys = new int[] { tail, tip, tail };
+		}
+		Color[] ct = sel ? sColor : nColor;
+		g.setColor(ct[pRad]);
+		g.fillPolygon(xs, ys, 3);
 	}
 
 	public void drawHandles(Graphics g)
@@ -215,8 +207,8 @@
 		}
 	}
 	
-	// returns true if the point (x, y) is within the pipe area.
-	// doesn't nail the arrowhead, but that's ok.
+	// returns true if the point (x, y) is within the pipe area,
+	// the arrowhead included.
 	public boolean containsPoint(int x, int y)
 	{
 		if (dx != 0)
@@ -243,6 +235,9 @@
 			if (new Rectangle(cx - pRad, by, pDiam, bh).contains(x, y))
 				return true;
 		}
+		Rectangle a = getArrowRect();
+		if (a != null && a.contains(x, y))
+			return true;
 		return false;
 	}
 	
@@ -359,6 +354,60 @@
 			break;
 		}
 		return null;
+	}
+
+	// returns 1 if the arrowhead sits on the horizontal leg, 2 if on the vertical leg,
+	// 0 if the pipe shows no arrowhead. At most one leg carries it.
+	private int arrowLeg()
+	{
+		if (!ar)
+			return 0;
+		if (dx != 0 && (!sf || dy == 0))
+			return 1;
+		if (dy != 0 && (sf || dx == 0))
+			return 2;
+		return 0;
+	}
+
+	// returns the coordinate, along the given leg, of the arrowhead's point.
+	private int arrowTip(int leg)
+	{
+		if (leg == 1)
+			return sf ? cx : cx + dx;
+		return sf ? cy + dy : cy;
+	}
+
+	// returns the coordinate, along the given leg, where the arrowhead's base meets the flow
+	// line. The arrowhead is at most aLen long; a shorter leg is covered entirely.
+	// For example, far end 100 and tip 160 give 134.
+	private int arrowTail(int leg)
+	{
+		int tip = arrowTip(leg);
+		int far;
+		if (leg == 1)
+			far = sf ? cx + dx : cx;
+		else
+			far = sf ? cy : cy + dy;
+		if (far - tip > aLen)
+			return tip + aLen;
+		if (tip - far > aLen)
+			return tip - aLen;
+		return far;
+	}
+
+	// returns the area covered by the arrowhead, or null if the pipe shows none.
+	private Rectangle getArrowRect()
+	{
+		int leg = arrowLeg();
+		if (leg == 0)
+			return null;
+		int tip = arrowTip(leg);
+		int tail = arrowTail(leg);
+		int lo = Math.min(tip, tail);
+		int len = Math.abs(tip - tail);
+		if (leg == 1)
+			return new Rectangle(lo, cy - aRad, len, aDiam);
+		return new Rectangle(cx - aRad, lo, aDiam, len);
 	}
 
 	// calcControlPoint accounts for reversed flow
